After the screen is recreated (rotation, process restore), the filter drop-down in the action bar often does not show the filter that was restored from saved state. The restored filter is looked up again by its key, but the drop-down only preselects an entry if it is the very same object. The drop-down should select the entry with the same filter key, so the visible selection and the applied filter agree.

When the view is created, the list-navigation drop-down is filled from `filterProvider.getFilters()`. The code then tries to preselect the current filter by looping over the entries and checking `ft.get(i).value == currentFilter`. But `currentFilter` comes from `restoreFilter`, which calls `filterProvider.findFilter(filterKey)` with the key saved by `getValue()`. Nothing guarantees that `findFilter` returns the same instance that `getFilters` holds. A provider that builds its options or tags afresh on each call makes the reference check fail every time. The existing comment already admits that "an entry is preselected only if findFilter returned the very object held in getFilters". When nothing matches, the drop-down stays on its default entry. Because the navigation callback replaces `currentFilter` with the selected entry's value, the restored filter is then probably overwritten by the first entry once the spinner reports its initial selection. So the restore silently fails.

The identity that survives saving is the value key: `onSaveInstanceState` stores `currentFilter.getValue()`, and restoring looks filters up by that key. Matching drop-down entries by that same key is the consistent choice. Making every provider cache and return canonical instances would be another route, but that burden would fall on each subclass, such as the bar and recipe pagers. Matching here fixes all of them at once. I also replace `currentFilter` with the matched entry's own value. After that, the field holds the listed instance, and the value the callback delivers when the selection settles is the same object.

I put the matching in a small private helper that returns the position or -1. It keeps the reference check first, so a null `currentFilter` still matches an entry whose value is null, as it does today. Key comparison only happens when both sides are non-null, and a null key never matches another null key unless the objects are identical. When nothing matches, the drop-down keeps its default selection, exactly as before, and `currentFilter` is left untouched in that case. The save format, `restoreFilter` and the callback stay as they are. Nothing public changes for callers such as MainActivity or the tests.

Take an example. The saved state holds key "vodka". `findFilter` returns a fresh instance A' with value "vodka", and `getFilters` holds A with value "vodka" at position 3. Today no entry satisfies `==`, nothing is preselected, and the drop-down shows position 0. With the new lines, the helper returns 3, `currentFilter` becomes A, and position 3 is selected. If the key is unknown, say "gin" with no such entry, the helper returns -1 and behaviour is the same as today. A first launch with `currentFilter` null and no null-valued entry also behaves as today.

A test should recreate the fragment with a saved filter key whose provider returns a new instance from `findFilter`. It should assert that the action bar's selected navigation index is the matching entry's position and that `currentFilter.getValue()` still equals the saved key after the view is created.

@@ -282,18 +282,39 @@
                     return true;
                 });
 
-                // Compares by reference, so an entry is preselected only if findFilter returned
-                // the very object held in getFilters. When nothing matches, the drop-down keeps
-                // its default selection.
-                for (int i = 0; i < ft.size(); i++) {
-                    if (ft.get(i).value == currentFilter) {
-                        ab.setSelectedNavigationItem(i);
-                        break;
-                    }
+                // Matches by value key rather than by reference, because findFilter may return a
+                // different instance than the one held in getFilters. The matched entry's value
+                // then replaces currentFilter, so it is the same object the callback delivers.
+                // When nothing matches, the drop-down keeps its default selection.
+                int selected = findFilterPosition(ft, currentFilter);
+                if (selected >= 0) {
+                    currentFilter = ft.get(selected).value;
+                    ab.setSelectedNavigationItem(selected);
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the position of the drop-down entry whose filter is the given one or has the same
+     * value key, or -1 when no entry matches. A null filter matches only an entry whose value is
+     * null.
+     */
+    private static int findFilterPosition(List<FilterOption<Valued>> filters, Valued filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            Valued candidate = filters.get(i).value;
+            if (candidate == filter) {
+                return i;
+            }
+            if (candidate != null && filter != null) {
+                Object key = candidate.getValue();
+                if (key != null && key.equals(filter.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void applyFilter() {
